Dialogs sized with the window-deploy helper can never be closed by the back button or by touching outside. That suits blocking prompts, but simple informational dialogs also need sizing. They should be able to opt into normal dismissal, while existing dialogs keep today's behaviour.

Today `windowDeploy(float width, float height, int gravity)` does two jobs. It sizes and places the window: 0 means wrap content, a value in (0, 1] is a fraction of the screen, and anything else is taken as pixels. After that it always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Any subclass that wants the sizing logic is forced into a non-cancelable dialog. To get the usual back-press behaviour back, it has to call the two setters again afterwards. That is easy to forget and splits one decision across two places.

I want cancelability to be part of the same call. I'll add a four-argument `windowDeploy` that takes a `boolean cancelable` and passes it to both setters. The existing three-argument method becomes a thin delegate that passes `false`. Any subclass calling it today still gets exactly the same window: same width, height, gravity and vertical margin, and still not cancelable. I considered flipping a field on the dialog before calling the helper. That adds state that outlives the call and can be read at the wrong time. A parameter keeps the choice visible at the call site. I am keeping the existing order of the two setter calls, so the `false` path behaves exactly as it does now.

The comment above the setters currently says the window ignores back presses and outside touches. With the new parameter that is only true when `cancelable` is false, so the comment has to describe both cases. Nothing else in the method changes, and none of the other helpers (`initPopWindow`, `initNopadding`, `initNobg`) touch cancelability, so they stay as they are.

For example, take `windowDeploy(0.8f, 0, Gravity.CENTER)` on a 1080-pixel-wide screen. Today it gives an 864-pixel-wide, content-high, centred window that ignores back and outside touches, and it gives exactly that after the change too. `windowDeploy(0.8f, 0, Gravity.CENTER, true)` gives the same geometry, but a back press or a tap outside dismisses it. A test should pin both cases by checking the dialog's cancel behaviour after each call.

@@ -55,6 +55,14 @@
     }
 
     protected void windowDeploy(float width, float height, int gravity) {
+        windowDeploy(width, height, gravity, false);
+    }
+
+    /**
+     * Sizes and places the window like the three-argument version, and additionally lets the
+     * caller choose whether back presses and outside touches dismiss the dialog.
+     */
+    protected void windowDeploy(float width, float height, int gravity, boolean cancelable) {
 
         Window win = this.getWindow();
 
@@ -81,10 +89,10 @@
 
         win.setAttributes(lp);
         this.getWindow().setGravity(gravity);
-        // A window set up this way ignores back presses and outside touches, so it must be
-        // dismissed explicitly.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // With cancelable false the window ignores back presses and outside touches, so it must
+        // be dismissed explicitly; with cancelable true either of them dismisses it.
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
     }
 
     /**
